Screens showing the recommendation component cannot tell whether a refresh is still running. They only see the current display, so the initial placeholder looks the same while items load as it does when nothing has been requested. Let screens observe whether any refresh is in progress, including when refreshes for different displays overlap, so that they can show a loading indicator. The displayed content and error logging should stay as they are.

The only thing a screen can collect here is `state`, which begins as the result of `createPlaceholderDisplay()` and changes when `refreshDisplay` reaches `mutableState.update`. Between the launch and that update, nothing observable happens. A screen that calls `refreshDisplay` therefore cannot distinguish a slow `loadHomepage` from a component that has never been asked to load, and it has no signal for starting or stopping a progress indicator. I want a second read-only flow, `isRefreshing`, next to `state`.

I prefer a separate flow to a loading marker inside the display. The display is built by `homeProductsRecommendationsDisplayFactory`, so putting the marker there would mean changing the factory and the type it returns, and every reader of `state` would be affected. `HomeProductRecommendations.kt` already calls `refreshDisplay(componentDisplay)`, and that call keeps its signature. A caller that ignores the new flow sees the same `state` updates as today.

A bare boolean set at the start and cleared at the end would be wrong. The lock is keyed by `display`, so refreshes for two different displays can probably run at the same time, and the first to finish would clear the flag while the other is still loading. I therefore count active refreshes and derive the flag from the count. The count can be a plain `Int`, because `viewModelScope` runs its coroutines on the main dispatcher and the count is only touched inside them. It also avoids `stateIn`, which with `SharingStarted.Eagerly` would start a collector as soon as the view model is constructed.

The coroutine can end in several ways: a successful load, a failed `Result`, the early `return@launch` when `withLock` yields null, cancellation, or a thrown exception. A `finally` block covers all of them, so the indicator cannot get stuck. The null case probably means that the lock for that display is already taken. Such a call raises the count from 1 to 2 and then back to 1, so the flag stays true for the refresh that is still loading. Because the decrement comes last, `state` already holds the new display, and any failure is already logged, when the flag turns false.

Take displays A and B, with B requested while A is loading. Today a screen sees only the `state` updates, and nothing while both loads are pending. With the count, `isRefreshing` is false at first, true when A starts and still true when B starts. It remains true when A finishes, because the count is 1, and turns false when B finishes. For a single failing refresh it goes false, true, false, while `applyRecommendation` still receives null and `Logger.error` still gets the error. Tests should suspend a fake load and pin down that overlap, the failure path and the null path. The suspension matters because a load that completes immediately may let a collector miss the brief true value, since `StateFlow` conflates.

@@ -36,20 +36,39 @@
     private val mutableState = MutableStateFlow(homeProductsRecommendationsDisplayFactory.createPlaceholderDisplay())
     val state = mutableState.asStateFlow()
 
+    /**
+     * Refreshes for different displays can overlap, so they are counted. The count is only touched
+     * from viewModelScope, which runs on the main thread.
+     */
+    private var activeRefreshes = 0
+    private val mutableIsRefreshing = MutableStateFlow(false)
+
+    /**
+     * True while at least one refresh is running.
+     */
+    val isRefreshing = mutableIsRefreshing.asStateFlow()
+
     fun refreshDisplay(display: HomeProductRecommendationComponentDisplay) {
         viewModelScope.launch {
-            // When the locked call yields null, the coroutine returns without touching state or
-            // logging.
-            val result = stateChangeExecutor.withLock(display) {
-                getDyProductRecommendationItems.loadHomepage(display.campaignKey)
-            } ?: return@launch
-            // The factory receives null on a failed load, so the state is still updated before the
-            // error is logged.
-            mutableState.update {
-                homeProductsRecommendationsDisplayFactory.applyRecommendation(it, result.getOrNull())
-            }
-            result.onFailure {
-                Logger.error(it)
+            activeRefreshes++
+            mutableIsRefreshing.value = true
+            try {
+                // When the locked call yields null, the coroutine returns without touching state
+                // or logging.
+                val result = stateChangeExecutor.withLock(display) {
+                    getDyProductRecommendationItems.loadHomepage(display.campaignKey)
+                } ?: return@launch
+                // The factory receives null on a failed load, so the state is still updated before
+                // the error is logged.
+                mutableState.update {
+                    homeProductsRecommendationsDisplayFactory.applyRecommendation(it, result.getOrNull())
+                }
+                result.onFailure {
+                    Logger.error(it)
+                }
+            } finally {
+                activeRefreshes--
+                mutableIsRefreshing.value = activeRefreshes > 0
             }
         }
     }
